The history lookups fail with bare runtime errors whenever the stored data and the configuration disagree. An unknown sheet id, a sheet whose project or scenario record cannot be found, a cell data key without the column/row separator, or a history entry for a row the sheet no longer defines all end in a NullPointerException or an ArrayIndexOutOfBoundsException. None of these says which id, key or row caused the failure. These cases should instead raise the service's usual localized StressException, naming the offending id, key or row, so API callers and support see something they can act on.

Today the service trusts every lookup it makes. In getHistoryForSheet the sheet configuration is dereferenced directly with configService.getSheetConfig(sheetId).getSheetScenarios(). In getHistoryForScenario the same SheetConfig is used to fetch the project, and the returned Project and Scenario are used immediately for their names. Inside the loop, the data key is split and index 1 is read without a length check. The row map lookup result is used for its format settings without a null check. The only guarded case in the whole history path is the empty sheet list in getHistoryForProject, which already throws a StressException with the message key services.project.id.not.exist.fmt.txt and the project id as argument.

The cause of the poor failures is that these lookups can come back empty. Config and scenario services like these probably return null for an id they do not know. Data keys and row ids in the history come from stored cell values, which can outlive a row that was later removed from the sheet definition. In each case the code fails one step later, on a method call or an array access. The exception that reaches the caller then carries no hint of the id involved.

Here is a concrete example. Take a stored data key "B" that lacks DataKeyBuilder.DATA_KEY_SEPARATOR. split with limit 2 returns the one-element array ["B"], and reading columnAndRowId[1] throws an ArrayIndexOutOfBoundsException with index 1. With the new check, the same key raises a StressException with the key services.history.data.key.invalid.fmt.txt and the arguments "B", the sheet id and the scenario id. A second example is a well-formed key whose row part is "r9" where the sheet's getRowsByLiKey() map has no "r9". Today get returns null and sheetRow.getFormatType() throws a NullPointerException. With the new check it becomes services.history.row.not.exist.fmt.txt with "r9", the sheet name and the scenario name.

I follow the pattern the file already uses for the empty-sheet case: a StressException built from a message key plus an Object[] of format arguments. That keeps the errors localizable through the same resource bundle mechanism the CSV header uses. Whatever layer already translates StressException for the project case will probably handle these the same way. For a missing project I reuse the existing services.project.id.not.exist.fmt.txt key with sc.getProjectKey(), because it already means exactly that. For the other cases I introduce keys named in the same style: sheet, scenario, invalid data key and missing row. They still have to be checked against the message bundle so the text renders rather than the raw key.

Both getHistoryForSheet and getHistoryForScenario resolve a sheet by id. So I put that resolution and its null check in one small private method, getExistingSheetConfig. The two entry points then report an unknown sheet identically. getHistoryForProject only passes sheet keys taken from listSheetConfigs, so it should never hit the new error. The cell-level overload calls getHistoryForScenario and inherits all the new errors without changes of its own.

I considered making bad entries silently skipped instead of reported. For a key without a separator, or a row that has vanished from the sheet, dropping the entry would keep the history endpoint working. It would also hide data that a user might be looking for, and it would change what callers get back for data that fails today. Reporting the problem precisely keeps today's outcome, a failure, and makes it useful. Skipping can still be decided later once the error shows how often this happens.

The regular-expression nature of split stays as it is. The comment already documents it, and quoting the separator would change how existing keys are parsed. I only rewrite the parts of the two comments that the checks make false. The claim that each key must contain the separator for index 1 to exist becomes a statement of what happens when it does not. The claim that every row id must be in the map becomes a statement of how a missing row is reported. A null data key or a null comment value still fails as before. Guarding those is a separate question from mismatched configuration.

The edge cases are the boundaries of the length check and the null checks. A key that contains the separator only at the end still yields two parts, the second one empty. That passes the length check, then most likely fails the row lookup, and is reported as a missing row with an empty row id, which is accurate. A key that contains the separator twice still splits into two parts, as before, so valid keys are unaffected. The scenario check sits before scenario.getName(), so the scenario id is reported rather than a null dereference. The project check runs before pm.getProjectName().

Callers do notice one difference. Where they previously got a NullPointerException or an ArrayIndexOutOfBoundsException, they now get a StressException for an unknown sheet, project or scenario, a malformed data key, or an undefined row. Successful results, their order and the CSV output stay the same for consistent data.

A test should mock the three services. It should assert that an unknown sheet id in getHistoryForSheet and getHistoryForScenario throws StressException with the sheet key and the id. It should assert that a null project and a null scenario give their respective keys, that a data key without the separator gives the invalid-key error with that key as first argument, and that a row id absent from getRowsByLiKey gives the missing-row error. It should also confirm that a well-formed history still produces the same sorted ProjectHistory list.

@@ -87,7 +87,8 @@
     List<ProjectHistory> historyList = new ArrayList<ProjectHistory>();
     // The sheet's scenario configurations decide which scenarios are covered; a sheet without
     // scenarios yields an empty list.
-    List<SheetScenarioConfig> sheetScenarioConfigList = configService.getSheetConfig(sheetId).getSheetScenarios();
+    // An unknown sheet id is reported as such instead of failing on the missing configuration.
+    List<SheetScenarioConfig> sheetScenarioConfigList = getExistingSheetConfig(sheetId).getSheetScenarios();
     for (SheetScenarioConfig sheetScenarioConfig : sheetScenarioConfigList) {
       int scenarioId = sheetScenarioConfig.getScenarioKey();
       historyList.addAll(getHistoryForScenario(sheetId, scenarioId, entityId, iterationId));
@@ -104,9 +105,17 @@
     List<ProjectHistory> historyList = new ArrayList<ProjectHistory>();
     // Project, sheet and scenario names are looked up once per call and copied into every entry
     // built for this scenario.
-    SheetConfig sc = configService.getSheetConfig(sheetId);
+    // Missing sheet, project or scenario records are reported with the id that could not be
+    // resolved instead of surfacing as a NullPointerException further down.
+    SheetConfig sc = getExistingSheetConfig(sheetId);
     Project pm = configService.getProject(sc.getProjectKey());
+    if (pm == null) {
+      throw new StressException("services.project.id.not.exist.fmt.txt", new Object[] {sc.getProjectKey()});
+    }
     Scenario scenario = scenarioService.getScenario(scenarioId);
+    if (scenario == null) {
+      throw new StressException("services.scenario.id.not.exist.fmt.txt", new Object[] {scenarioId});
+    }
     
     String scenarioName = scenario.getName();
     String sheetName = sc.getSheetName();
@@ -120,16 +129,25 @@
       // Because the split limit is 2, the part before the first separator is the column id and
       // everything after it, including any further separators, is the row id. For example, a key
       // "B<sep>r1<sep>x" gives column "B" and row "r1<sep>x". split treats the separator as a
-      // regular expression, and each key must contain it for index 1 to exist.
-      String[] columnAndRowId = cellFormulaAndComment.getDataKey().split(DataKeyBuilder.DATA_KEY_SEPARATOR, 2);
+      // regular expression. A key without the separator cannot be mapped to a cell and is
+      // reported together with the sheet and scenario it was recorded for.
+      String dataKey = cellFormulaAndComment.getDataKey();
+      String[] columnAndRowId = dataKey.split(DataKeyBuilder.DATA_KEY_SEPARATOR, 2);
+      if (columnAndRowId.length < 2) {
+        throw new StressException("services.history.data.key.invalid.fmt.txt", new Object[] {dataKey, sheetId, scenarioId});
+      }
       String currentRowId = columnAndRowId[1];
       String currentColumnId = columnAndRowId[0];
       String currentComment = cellFormulaAndComment.getComment().getValue();
       String previousValue = cellFormulaAndComment.getPreviousValue();
       
-      // Format type, precision and scale come from the sheet's row map keyed by row id, so every
-      // row id in the history must be present in that map.
+      // Format type, precision and scale come from the sheet's row map keyed by row id. A history
+      // entry for a row the sheet no longer defines is reported with the row id, sheet and
+      // scenario names.
       SheetRow sheetRow = sc.getRowsByLiKey().get(currentRowId);
+      if (sheetRow == null) {
+        throw new StressException("services.history.row.not.exist.fmt.txt", new Object[] {currentRowId, sheetName, scenarioName});
+      }
       
       historyList.add(new ProjectHistory(projectName, sheetName, scenarioName,
           currentColumnId, currentRowId, cellFormulaAndComment.getValue().getUser(), 
@@ -211,6 +229,18 @@
   }
 
   /**
+   * Resolves a sheet configuration and reports an unknown sheet id with its own message key, so
+   * both sheet and scenario history fail the same way for a sheet that does not exist.
+   */
+  private SheetConfig getExistingSheetConfig(int sheetId) {
+    SheetConfig sheetConfig = configService.getSheetConfig(sheetId);
+    if (sheetConfig == null) {
+      throw new StressException("services.sheet.id.not.exist.fmt.txt", new Object[] {sheetId});
+    }
+    return sheetConfig;
+  }
+
+  /**
    * A new formatter is created on every call, so no DateFormat instance is shared between
    * requests.
    */
